The adapter has two constructors whose bodies repeat the same eight field assignments, differing only in whether a preference context is stored. Any new field or change to initialisation has to be made twice and kept in step. Have the constructor without a preference context rely on the full one, so initialisation lives in one place. Both constructors must keep their signatures and behaviour.

Today the adapter has two public constructors. The first takes an inflater, a context, the map view, resources, shared preferences, the change callback, the TNT list and the isFromSettings flag. It assigns each of these to a field and never touches prefContext, so that field stays null. The second takes the same arguments plus prefContext between context and mapView, and assigns all nine fields. The eight shared assignments are written out twice, in slightly different orders. Nothing forces the two lists to stay alike, so a field added later could easily be set by one constructor and forgotten in the other. The first constructor's Javadoc also skips the isFromSettings parameter, and it does not say that prefContext ends up null.

The cleanest fix is for the shorter constructor to call the longer one with this(...), passing null for prefContext. The longer one already does everything the shorter one does. A private init method called from both would also work. But it adds a third place that mentions every field, and the fields could no longer become final later. Dropping the first constructor is not an option: other parts of the program probably construct the adapter both ways, and every call that compiles today must still compile.

Overload resolution is simple here. The delegating call passes nine arguments and only one constructor takes nine. The literal null is typed against the Context parameter, so nothing is ambiguous. The order of assignment changes for instances built through the first constructor. Every assignment is a plain field store with no side effects, so that order cannot matter. The prefContext field comment says the first constructor "leaves it null". After the change the first constructor passes null explicitly, so the comment needs rewording to stay accurate. The first constructor's Javadoc also gets the missing isFromSettings line and a note that prefContext stays null.

Take new TNTAdapter(inflater, ctx, mapView, res, prefs, cb, list, false). Today that sets inflater, mapView, resources, context, sharedPreferences, callback, tnts and isFromSettings=false, and leaves prefContext at its default null. Afterwards the same call forwards to the nine-argument constructor with prefContext=null, which yields the same nine field values. With isFromSettings=true through the first constructor, the settings delete branch still receives a null prefContext, exactly as before. That existing hazard is deliberately not part of this refactor.

A test should build the adapter through each constructor with the same arguments. It should then check that getCount and getItem give identical results and that getView binds the same text and highlighting for a row. It should also check that the instance from the first constructor behaves as if prefContext were null. That mainly means clicking delete with isFromSettings false still opens the plain dialog with the map view, resources and row TNT.

@@ -33,8 +33,8 @@
     private MapView mapView;//mapView
     private Context context;//ATAK or plugin context depending on where the adapter is being invoked
     /**
-     * Set only by the second constructor; the first leaves it null, and only the settings delete
-     * dialog reads it.
+     * Given only to the constructor that takes it; the other constructor passes null, and only the
+     * settings delete dialog reads it.
      */
     private Context prefContext;//plugin preference context
     private Resources resources;//access resources in plugin
@@ -56,19 +56,14 @@
      * @param sharedPreferences access ATAK default preferences
      * @param callback          interface callback
      * @param tnts              list to rdy TNTs
+     * @param isFromSettings    true for the settings delete dialog; prefContext stays null here
      */
     public TNTAdapter(LayoutInflater inflater, Context context,
             MapView mapView, Resources resources,
             SharedPreferences sharedPreferences, IOnTNTChanged callback,
             ArrayList<TNTMetaData> tnts, boolean isFromSettings) {
-        this.inflater = inflater;
-        this.mapView = mapView;
-        this.resources = resources;
-        this.context = context;
-        this.sharedPreferences = sharedPreferences;
-        this.callback = callback;
-        this.tnts = tnts;
-        this.isFromSettings = isFromSettings;
+        this(inflater, context, null, mapView, resources, sharedPreferences,
+                callback, tnts, isFromSettings);
     }
 
     /**
